The search screen can show results that belong to a different search from the one on screen. One loader is shared by hot sites and searches, and its listener is swapped back and forth. Further pages re-read whatever is in the text field and use the latest location. A page that arrives after the user cancels, clears or starts a new search is still applied. Each search should keep the query and position it started with for all its pages. Responses from a replaced or abandoned search should be ignored, and refreshing the hot sites should never disturb a search in progress.

Today one `SiteListLoader` serves two purposes. `loadHotSites` creates it lazily, puts the hot-search parameters on it, installs an anonymous listener and reloads. `searchSites` reuses the same instance, puts search parameters on it, installs the activity itself as the listener and reloads. Whichever method ran last decides where the next response goes, no matter which request produced it. The loader itself is never told which search a request belongs to, so every response is treated as belonging to whatever the screen currently thinks it is doing.

That causes several concrete faults. The first is cancelling during paging. Say a search is on page 2 and the load-more request for page 2 is in flight (there is no progress dialog for later pages). The user taps cancel or clears the text. `showHotSites` sets `searching` to false, removes the load-more listener and puts `hotItems` back. The page-2 response then reaches `onLoadEnd`, which forwards to `onSearchResult` without checking anything. Because `pageIndex` is still 2, `bindSearchResult` calls `addData` and appends search rows below the hot list. It also switches the background to `R.color.list_bg`, although the hot list is supposed to sit on white.

The second fault is a new search started while an old page is still pending. `searchSites` resets `pageIndex` to 1 and opens the dialog. If the old page-2 response arrives first, `onSearchResult` closes the dialog, and `bindSearchResult` sees page 1, replaces the list with rows of the old query and installs the load-more listener. If it arrives after the new first page, it overwrites the correct results. An old error is just as harmful, because `onLoadError` lowers `pageIndex` and calls `loadMoreFail` on the new search.

The third fault is in `loadNextPage`, which rebuilds the request from `etSearch.getText()` and the current `location`. Suppose the user searches "充电", then edits the field to "站" without pressing search, and scrolls to the bottom. The request for page 2 then carries "站", and its rows are appended under the "充电" page 1. A location fix that arrives between pages has a milder version of the same effect: later pages are computed around a different point, so the paging no longer lines up.

The fourth fault comes from the location callback. Its comment says each callback stores the fix and refreshes the hot sites. If a fix arrives while a first search page is pending, `loadHotSites` swaps the shared loader's listener back to the anonymous hot handler and replaces the parameters. The search response, if it still lands, goes to the hot handler. That handler caches it as `hotItems` and, since `searching` is true, shows nothing. The "正在搜索..." dialog is never dismissed.

The remedy follows from these causes. Hot sites get their own loader, `hotLoader`, which `searchSites` never touches, so a hot refresh can no longer redirect or reparameterise a search. Each call to `searchSites` creates a fresh `SiteListLoader` and stores it in `searchLoader`. Its listener captures that local loader and forwards to the activity's `onLoadEnd`/`onLoadError` only while `loader == searchLoader`. Once a newer search replaces `searchLoader`, or `showHotSites` sets it to null, anything the old loader still delivers fails that identity check and is dropped.

I also considered a simpler fix: check `searching` in `onLoadEnd` and leave the single loader in place. That would handle the cancel case but not the new-search case, because `searching` is true for both the old and the new search. It would also do nothing about the listener swap caused by hot refreshes. A request counter would need to travel with each request, and the loader offers no obvious way to pass one. Loader identity gives the same guarantee without any extra field per request. The activity keeps implementing `LoaderListener`, and `onLoadEnd` and `onSearchResult` keep their signatures. The forwarding listener calls them through `HomeSearchActivity.this`, because an unqualified `onLoadEnd` inside the anonymous class would call itself.

For the paging fault, `searchSites` saves the trimmed query and the latitude and longitude strings into `searchKeyword`, `searchLatitude` and `searchLongitude` before the first request. A small `requestSearchPage` builds every request from those saved values and `pageIndex` and reloads `searchLoader`. `searchSites` calls it for page 1 and `loadNextPage` calls it after raising the page. The text field is read only when a search starts, so editing it afterwards has no effect until the user searches again. The page size stays "10" and the first page stays 1.

`showHotSites` now also drops `searchLoader` and dismisses `progressDialog` if it is still showing. That dialog is non-cancelable, so it normally cannot still be up when the user returns to the hot list. Closing it there anyway ensures that a first-page response which is now ignored cannot leave the dialog hanging. `loadNextPage` returns early when `searchLoader` is null. The load-more listener is removed at the same moment, so this guard should rarely fire, but once the search has been abandoned a late load-more trigger must not dereference a null loader.

`loadHotSites` keeps its structure: the network check, the location check, the parameters with "5", and the anonymous handler with the cast that makes it call its `SearchBySiteName` overload. Only the loader it uses changes. It still installs its listener on every call, which is harmless now that nothing else uses `hotLoader`. The `searching` flag keeps its role of deciding whether a hot response is shown or only cached.

`onLoadError` keeps its behaviour for the current search. A failed page 3 still drops `pageIndex` back to 2, and page 1 is never lowered. Errors from replaced searches no longer get that far, so they cannot lower a newer search's page or close its dialog. Several comments become false and need rewriting: the class header describing the shared loader and the swapped listener, the comment in `onLoadEnd` about being registered only in `searchSites`, the comment in `loadHotSites` about sharing parameters, and the `loadNextPage` comment saying the query is read again from the field.

Some things are deliberately unchanged. The network and location checks at the top of `searchSites` still run before any state is touched. A search with an empty query still goes out as before. The toasts, the texts and the background colours stay as they are. The old loaders are simply abandoned; I do not know of a cancel method on `SiteListLoader`, and dropping their results is enough for correctness.

Two examples show the difference. For the cancel case: search "A", scroll so page 2 is requested, then tap cancel before it returns. Today the page-2 rows appear under the hot list on the grey background. With the new code, `searchLoader` is null when the response arrives, the listener discards it, and the hot list stays unchanged on white. For the edit case: search "充电", change the field to "站", scroll to the end. Today page 2 is requested with "站". With the new code it is requested with `searchKeyword` "充电" and the saved coordinates, and `pageIndex` is 2.

A test should cover four cases. A response from the first of two consecutive searches, delivered after the second search started, leaves the second search's data and `pageIndex` intact. A page delivered after `showHotSites` neither changes the adapter nor the background. Load-more after the text is edited still sends the original keyword. A hot refresh triggered during a pending search does not stop the search response from reaching `onSearchResult` and closing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a site search screen. Once location permission is handled and the device is located,
  * nearby hot sites are fetched and listed. A typed query, or a tap on a row of view type 2, then
- * runs a paged site search. Hot sites and searches share one lazily created SiteListLoader but use
- * different listeners: an anonymous one for hot sites, and this activity for searches, set in
- * searchSites. The searching flag and the cached hotItems decide which list the single adapter
- * shows. Clearing or cancelling the query returns to the hot list and turns paging off.
+ * runs a paged site search. Hot sites use a loader of their own; every search gets a fresh loader
+ * that keeps the query and coordinates it started with, and responses from a search that has been
+ * replaced or abandoned are ignored. The searching flag and the cached hotItems decide which list
+ * the single adapter shows. Clearing or cancelling the query returns to the hot list, drops the
+ * current search and turns paging off.
  */
 package com.welvotra.charge.ui.activity;
 
@@ -62,7 +63,17 @@
     private BDLocation location;
     private ProgressDialog progressDialog;
     private SearchAdapter searchAdapter;
-    private SiteListLoader siteLoader;
+    /** Loader for the nearby hot sites; never used for searches. */
+    private SiteListLoader hotLoader;
+    /**
+     * Loader of the search currently shown. Every new search gets a fresh one and leaving search
+     * mode drops it, so responses arriving through an older loader are recognised and ignored.
+     */
+    private SiteListLoader searchLoader;
+    /** Query and coordinates the current search was started with; later pages reuse them. */
+    private String searchKeyword;
+    private String searchLatitude;
+    private String searchLongitude;
     /**
      * Cached hot rows, so showHotSites can show them again without another request once one has
      * succeeded.
@@ -81,8 +92,8 @@
 
     @Override
     public void onLoadEnd(int pageflag, Object model) {
-        // This activity is registered as the loader listener only in searchSites, so the model is
-        // cast as a search result.
+        // Only reached through the listener searchSites installs on the current search loader, so
+        // the model is cast as a search result and responses of older searches never get here.
         onSearchResult(pageflag, (SearchBySiteName) model);
     }
 
@@ -150,11 +161,11 @@
         if (NetUtil.getNetWorkType() == -1) {
             showToast("当前网络异常，请查看网络");
         } else if (location != null) {
-            if (siteLoader == null) siteLoader = new SiteListLoader();
-            // The loader is shared with searchSites, so these parameters replace any search
-            // parameters set earlier.
-            siteLoader.setRequestParamsForHotSearch(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "5");
-            siteLoader.setLoadListener(new LoaderListener() {
+            // Hot sites have a loader of their own, so refreshing them never redirects or changes
+            // the parameters of a search that is still in flight.
+            if (hotLoader == null) hotLoader = new SiteListLoader();
+            hotLoader.setRequestParamsForHotSearch(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "5");
+            hotLoader.setLoadListener(new LoaderListener() {
                 @Override
                 public void onLoadEnd(int pageflag, Object model) {
                     // The cast makes this call resolve to the SearchBySiteName overload below
@@ -179,7 +190,7 @@
                     }
                 }
             });
-            siteLoader.reload();
+            hotLoader.reload();
         }
     }
 
@@ -198,24 +209,49 @@
         // cached but not shown.
         searching = true;
         pageIndex = 1;
+        // The query and position are fixed here, so later pages belong to this search even if the
+        // text is edited or a new location arrives in the meantime.
+        searchKeyword = etSearch.getText().toString().trim();
+        searchLatitude = String.valueOf(location.getLatitude());
+        searchLongitude = String.valueOf(location.getLongitude());
         progressDialog = ProgressDialog.show(this, null, "正在搜索...");
-        if (siteLoader == null) siteLoader = new SiteListLoader();
-        siteLoader.setRequestParamsForSearch(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
-                etSearch.getText().toString().trim(), "10", String.valueOf(pageIndex));
-        // The listener is swapped back to this activity so the response reaches onSearchResult
-        // instead of the hot-site handler.
-        siteLoader.setLoadListener(this);
-        siteLoader.reload();
+        // A fresh loader per search: whatever an earlier one still delivers is dropped by the
+        // listener below, because that loader no longer matches searchLoader.
+        final SiteListLoader loader = new SiteListLoader();
+        loader.setLoadListener(new LoaderListener() {
+            @Override
+            public void onLoadEnd(int pageflag, Object model) {
+                if (loader == searchLoader) {
+                    HomeSearchActivity.this.onLoadEnd(pageflag, model);
+                }
+            }
+
+            @Override
+            public void onLoadError(int pageflag, int errCode, String errMsg) {
+                if (loader == searchLoader) {
+                    HomeSearchActivity.this.onLoadError(pageflag, errCode, errMsg);
+                }
+            }
+        });
+        searchLoader = loader;
+        requestSearchPage();
     }
 
     private void loadNextPage() {
-        // Runs from the load-more listener that bindSearchResult installs after a first page, so
-        // siteLoader and location are already set. The query is read again from the text field,
-        // and only the page index changes.
+        // Runs from the load-more listener that bindSearchResult installs after a first page. Once
+        // the search has been abandoned there is no loader to ask, so nothing is requested.
+        if (searchLoader == null) {
+            return;
+        }
         pageIndex++;
-        siteLoader.setRequestParamsForSearch(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
-                etSearch.getText().toString().trim(), "10", String.valueOf(pageIndex));
-        siteLoader.reload();
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
+        // Every page of one search uses the query and coordinates saved by searchSites; only the
+        // page index changes.
+        searchLoader.setRequestParamsForSearch(searchLatitude, searchLongitude, searchKeyword, "10", String.valueOf(pageIndex));
+        searchLoader.reload();
     }
 
     public void onSearchResult(int pageflag, SearchBySiteName model) {
@@ -234,8 +270,9 @@
 
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
-        // If page 3 fails, pageIndex drops back to 2, so the next load-more asks for page 3 again;
-        // page 1 is never lowered.
+        // Only errors of the current search arrive here, so an abandoned request cannot lower the
+        // page of a newer search. If page 3 fails, pageIndex drops back to 2, so the next
+        // load-more asks for page 3 again; page 1 is never lowered.
         if (pageIndex > 1) pageIndex--;
         searchAdapter.loadMoreFail();
         progressDialog.dismiss();
@@ -260,6 +297,12 @@
 
     private void showHotSites() {
         searching = false;
+        // The current search is dropped, so a page that is still on its way is ignored instead of
+        // being added to the hot list; a progress dialog that is still up is closed with it.
+        searchLoader = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Removing the load-more listener keeps the hot list from requesting search pages.
         searchAdapter.setOnLoadMoreListener(null, recyclerView);
         // If no hot list has been cached yet, for example after a failed fetch, it is requested
